The chat photo gallery always lists the pictures in exactly the order the chat table query returns them, and nothing can change that. A caller that wants to start from the other end of the conversation cannot, short of reordering the adapter's public list itself. That is fragile, because the keep button reads a position-to-URL map that would no longer match the list.

I want an option, available at construction and again later, that shows the same pictures in reverse order. Existing callers must keep today's order, and the keep button must still save the picture that is actually selected after the order changes.

Today the adapter's job is narrow. request builds the per-peer table name from the signed-in user's ID and mId, asks ChatToSingleUserTable.SearchImageMsg for the image messages, clears uList, adds them all and notifies the Gallery. getView renders one item per position and stores that position's BigPicUrl in hashMap. It also rebinds the shared keep button so that a tap looks up hashMap by the Gallery's selected position and hands that path to StoreBmpHelper. The order the user sees is therefore whatever the query returns, and nothing in the adapter can change it.

The gap is the missing order option. The awkwardness around it is hashMap. The map is only filled as getView renders positions, and request never clears it. Any change that makes a position point at a different picture leaves stale entries behind. Take a table that returns pictures A, B and C, with positions 0 and 1 already rendered, so hashMap holds {0: A, 1: B}. If a caller reversed uList to [C, B, A] and notified the Gallery, the selected position 0 now shows C. A keep tap issued before getView has run again for position 0 would still save A. The same staleness can already appear when request is called a second time and the table has gained rows in the meantime.

I want a boolean that means "reverse the order the table returns" and defaults to false, so request and the three-argument constructor behave exactly as now. The activity builds the adapter with the three-argument constructor and then compares its userPos against getCount. Both must keep working unchanged, and getCount is unaffected by ordering. I add a four-argument constructor that delegates to the existing one and then sets the flag. Because of the delegation, the field initializer and all the image options are set up once, in one place.

For changing the order later, I considered making the setter simply call request again. That hits the database for no reason, because the data has not changed, only its order. Instead the setter returns early when the value is unchanged. Otherwise it flips uList in place with Collections.reverse, clears hashMap and calls notifyDataSetChanged. request applies the same flag right after addAll, so a later reload respects it. Collections needs a new import next to ArrayList and HashMap.

I name the option after what it does to the query's order, reverse order, and not "newest first". I have not checked which direction SearchImageMsg sorts in. It is probably chronological, but that should be verified before anyone describes the option to users in terms of time. The field's comment says "the reverse of the order the chat table returns them", which is true whatever that order turns out to be.

Clearing hashMap is the part that makes the option safe. Both request and the setter now drop every recorded URL whenever positions may have changed meaning. After notifyDataSetChanged the Gallery lays itself out again, and getView repopulates the visible positions, including the selected one. Still, a tap could arrive in the window before that happens. So the keep listener gets a fallback: when hashMap has no entry for the selected position and the position lies within 0 and uList.size() minus one, it reads BigPicUrl straight from uList. With the example above, after the flip the map is empty. A tap at selection 0 finds nothing in the map, falls back to uList.get(0), which is C, and saves C, the picture on screen.

The fallback deliberately does not replace the map lookup. The map is what the comments describe as the keep button's source, and when it holds a value for the position that value was written by getView from the current list. The fallback only covers the gap. The bounds check also matters. getSelectedItemPosition can return the invalid-position value, which is negative, when nothing is selected. In that case, and for an empty list, path stays null, exactly as hashMap.get returns null today, and StoreBmpHelper receives the same argument it would have received before.

One edge case I cannot solve inside the adapter is the Gallery's selection. It is numeric, so flipping the order while the user is on position 1 of 3 keeps the selection at 1. In a three-item list that shows B both ways, but in general it shows a different picture. Position 0 of [A, B, C, D] is A, and after a flip position 0 is D. The caller that flips the order is the one that knows the Gallery, and it should move the selection to count minus one minus the old position. I note this in the setter's comment rather than reaching into the Gallery from the adapter, which only gets a parent during getView.

Double-click filtering, the cast of parent to Gallery and the image options all stay as they are. The listener is still rebound on every getView, which is how the file works today. Changing that would be a separate concern from ordering. The existing comment that the button saves the image at the selected position, not the last rendered one, stays true. It becomes more robust, because the selected position no longer depends on having been rendered since the last reorder.

Several comments must follow the new behaviour. The uList comment says request replaces its contents. That is still true, but the list is now also reordered by the option, and code that changes it directly must still notify. The hashMap comment says it holds only positions getView has rendered. That remains true, but it is now also cleared whenever positions change meaning, and the keep button falls back to uList. The comment in request about clearing before adding gets a companion line explaining why the map is dropped there too.

A test should pin down a few things. A fake table result of [A, B, C] with the default constructor should give getItem(0) as A and getCount as 3. The same result with reverse order true should give getItem(0) as C, getItem(2) as A and still a count of 3. Calling the setter with the current value should leave the list and any recorded map entries untouched. Flipping after positions 0 and 1 have been rendered should leave hashMap empty and getItem(0) as C. A simulated keep tap at selected position 0 should then pass C's URL to the save helper, while a tap with an invalid selection should pass null, exactly as today.

Last, calling request twice with the option on must not double-reverse. request always clears and refills from the query before deciding whether to reverse, so the result depends only on the flag and the table. It never depends on the previous order of uList.

@@ -28,6 +28,7 @@
 import com.brabetix.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +48,8 @@
 
 	private static final String TAG = "ChatPhotoGalleryAdapter";
 	/**
-	 * request replaces its contents; code that changes this public list directly must call
-	 * notifyDataSetChanged for the Gallery to follow.
+	 * request replaces its contents and setReverseOrder flips them; code that changes this public
+	 * list directly must call notifyDataSetChanged for the Gallery to follow.
 	 */
 	public List<UserPicBean> uList = new ArrayList<UserPicBean>();
 	private LayoutInflater myInflater = null;
@@ -57,14 +58,30 @@
 	int displayWidth ;
 	/**
 	 * Maps a position to its URL, but only for positions getView has already rendered; the keep
-	 * button reads it by the selected position.
+	 * button reads it by the selected position. request and setReverseOrder clear it because
+	 * positions may then show other images; until getView renders a position again, the keep
+	 * button falls back to uList.
 	 */
 	HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
 	private DisplayImageOptions options_nopicround;
 	private int mId;
 	private Button keeps;
-
-	
+	/**
+	 * When true, request and setReverseOrder show the images in the reverse of the order the
+	 * chat table returns them; false keeps the table's order.
+	 */
+	private boolean reverseOrder = false;
+
+	
+	/**
+	 * Same as the three-argument constructor, but reverseOrder set to true shows the images in the
+	 * reverse of the order the chat table returns them, from the first request on.
+	 */
+	public ChatPhotoGalleryAdapter(Context context ,int fromId, Button keep, boolean reverseOrder) {
+		this(context, fromId, keep);
+		this.reverseOrder = reverseOrder;
+	}
+
 	public ChatPhotoGalleryAdapter(Context context ,int fromId, Button keep) {
 		mContext = context ;
 		mId = fromId;
@@ -85,6 +102,26 @@
 	}
 
 	
+	/**
+	 * Switches between the table's own order and its reverse. The current list is flipped in
+	 * place, so no new query is needed. The Gallery keeps its numeric selection, so a caller that
+	 * wants to stay on the same image should select getCount() - 1 - oldPosition afterwards.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		if (reverseOrder == reverse) {
+			return;
+		}
+		reverseOrder = reverse;
+		Collections.reverse(uList);
+		// Every position may now show another image, so URLs recorded for the old order are dropped.
+		hashMap.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
 	public int getCount() {
 		return uList.size();
 	}
@@ -136,7 +173,13 @@
  				if (!ClickUtil.isFastDoubleClick()) {
  	 				// The parent is cast to Gallery, so this adapter works only inside a Gallery
  	 				// or a subclass of it.
- 	 				String path = hashMap.get(((Gallery) parent).getSelectedItemPosition());
+ 	 				int selected = ((Gallery) parent).getSelectedItemPosition();
+ 	 				String path = hashMap.get(selected);
+ 	 				// After a reorder the map is cleared, so a position not yet rendered again
+ 	 				// falls back to the list itself.
+ 	 				if (path == null && selected >= 0 && selected < uList.size()) {
+ 	 					path = uList.get(selected).BigPicUrl;
+ 	 				}
  	 				StoreBmpHelper saveBmpHelper = new StoreBmpHelper(mContext);
  	 				saveBmpHelper.storeBmp(path, imageLoader);
 
@@ -165,6 +208,11 @@
 		// notified.
 		uList.clear();
 		uList.addAll(msgs);// 查询数据库
+		if (reverseOrder) {
+			Collections.reverse(uList);
+		}
+		// Positions may now point at other images, so URLs recorded for the old list are dropped.
+		hashMap.clear();
 		this.notifyDataSetChanged();
 	}
 
